When an invite list request (the list refresh and the second list call) gets a reply that the view model's success check rejects, the user sees nothing. The refresh indicator stops and the network state becomes "1", but the server's message is dropped. A rejected statistics reply, by contrast, shows its message. Both list kinds should surface the rejected reply's message through the same fail string as statistics. Everything else should stay as it is today, including the order in which LiveData values are published. The callback also repeats the same steps in every branch, and this should be reorganised so the two request kinds can no longer drift apart.

The callback takes an int type and branches on it twice, once in onResultError and once in onResultSuccess. Each switch has a case 0, a case 1 and a default. In both methods, case 1 and default are identical line for line. So there are really two behaviours, statistics (type 0) and invite lists (every other type), written out as three. The program creates this callback with type 0 for the statistics call and with types 1 and 2 for two list calls. Type 2 only works because it falls into default, and default happens to be a copy of case 1.

The real gap is in the success path for lists. For type 0, a reply that checkSuccess rejects still sets the network state to "1" and then passes baseData.getMsg() to the fail string. For types 1 and default, a rejected reply publishes TRUE on isRefreshSuccess, sets the state to "1", and returns without touching inviteData or the fail string. Whatever the server said about why the list was refused is thrown away. The screen stops refreshing and shows neither data nor a reason. This asymmetry looks accidental rather than deliberate. The existing comment in case 0 even calls out that only statistics passes the message on.

Take two examples. First, a type 1 reply where checkSuccess returns false and getMsg() returns "x". Today that gives isRefreshSuccess TRUE, netState "1", inviteData unchanged and the fail string unchanged. After the change it gives isRefreshSuccess TRUE, netState "1", inviteData unchanged and the fail string "x". Second, a type 0 reply with the same rejection. It gives netState "1" and fail string "x" both before and after, so statistics behaves the same as now.

I want the structure itself to express "statistics or list" rather than three switch arms. I'll add a public constant TYPE_STATISTIC with value 0 and a private isStatisticRequest() check. Every type that is not the statistics type is treated as a list, which is exactly what default does now. Callers keep passing plain ints through the unchanged three-argument constructor, so new TeamVmResultCallback(mViewModel, mViewModel, 0), and the same with 1 and 2, still compile and, apart from the message on a rejected list reply, still get what they get today. I won't add a second constant for lists. Two list types exist, and naming only one would suggest the other is special.

I considered folding everything into one helper that closes the dialog and sets the state. The catch is ordering. setValue on LiveData notifies active observers synchronously, so the order of publication is something observers can see. On the error path, list requests publish FALSE on isRefreshSuccess before the dialog closes and before the state becomes "2". Statistics simply closes the dialog and sets "2". A finishRequest(netState) helper that closes the dialog and then sets the state fits both error orders if the list-only flag is set before calling it. On the list success path, though, the order is close the dialog, then TRUE on isRefreshSuccess, then state "1". The flag sits between the two steps the helper would bundle. So I'll use finishRequest for both error paths and for the statistics success path, and keep the three steps written out in the list success handler. That keeps every current order exactly as it is.

onResultSuccess becomes a small dispatch to onStatisticReply or onInviteListReply. The statistics handler keeps its current behaviour: close the dialog, set "1", then store the TeamStatisticBean cast or pass the message to the fail string. The list handler keeps its current steps and gains an else branch that sets the fail string from baseData.getMsg(). That else branch is the one visible change in behaviour.

The casts stay as they are. The comment about ListBack throwing ClassCastException for another payload type still holds, so I keep it next to the list cast. I won't add an instanceof check. A null payload currently casts fine and is stored as null, and an instanceof check would start rejecting it, which is a change nobody asked for. The comment in the old case 0 becomes false once lists also pass the message on, so it has to go. The header comment also needs a sentence saying that a rejected reply's message reaches the fail string for every type.

There are a few edge cases. A negative or unexpected type number still lands on the list path, as default does now. A list error still publishes FALSE, then "2", then the error text, unchanged. One thing still to check is whether checkSuccess itself already pushes a message somewhere for a rejected reply. If it did, the statistics branch would probably be doing the same thing twice, and since statistics passes getMsg() on explicitly, it most likely does not. If getMsg() returns null on a rejection, the fail string will receive null. That is the same thing that already happens for statistics, so the two kinds stay consistent.

A test should pin down several things. For type 1 and for type 2, a rejected reply should leave the fail string equal to the reply's message, leave isRefreshSuccess TRUE and the state "1", and leave inviteData untouched. For a successful list reply, inviteData should get the ListBack and the fail string should not change. For type 0, both success and rejection should match today's values. For the error path on each type, the test should record the order of emissions across isRefreshSuccess, the state and the fail string, to confirm that FALSE still comes before "2" for lists and that statistics never touches isRefreshSuccess.

The result is that the two request kinds each have one place that says what they do. Adding a third kind later means adding a branch, not copying a switch arm. The only difference a caller or user will notice is that a refused list reply now shows the server's reason.

@@ -3,7 +3,8 @@
  * request, chosen by type. Type 0 handles statistics and stores a TeamStatisticBean. Types 1 and
  * above handle invite lists and store a ListBack, while also reporting whether the refresh
  * finished. Every path closes the progress dialog and sets the network state to "1" on a reply or
- * "2" on an error.
+ * "2" on an error. A reply rejected by checkSuccess passes its message to the fail string for
+ * every type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.myteam;
 
@@ -15,6 +16,9 @@
 import com.drarario.xingyaorensheng.view.CustomDialog;
 
 public final class TeamVmResultCallback extends CustomResultCallBack<BaseData> {
+    /** Request type for the team statistics call; every other type is an invite list call. */
+    public static final int TYPE_STATISTIC = 0;
+
     public final int type;
     public final MyTeamVM viewModel;
 
@@ -26,72 +30,60 @@
         this.viewModel = myTeamVM;
     }
 
+    private boolean isStatisticRequest() {
+        return this.type == TYPE_STATISTIC;
+    }
+
+    private void finishRequest(String netState) {
+        CustomDialog.closeProgressDialog();
+        MyTeamVM.getNetState(this.viewModel).setValue(netState);
+    }
+
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultError(String str) {
-        int i = this.type;
         MyTeamVM myTeamVM = this.viewModel;
-        switch (i) {
-            case 0:
-                CustomDialog.closeProgressDialog();
-                MyTeamVM.getNetState(myTeamVM).setValue("2");
-                MyTeamVM.getFailString(myTeamVM).setValue(str);
-                return;
-            case 1:
-                // List requests also publish FALSE on the refresh flag before setting the error
-                // state and message.
-                myTeamVM.isRefreshSuccess.setValue(Boolean.FALSE);
-                CustomDialog.closeProgressDialog();
-                MyTeamVM.getNetState(myTeamVM).setValue("2");
-                MyTeamVM.getFailString(myTeamVM).setValue(str);
-                return;
-            default:
-                myTeamVM.isRefreshSuccess.setValue(Boolean.FALSE);
-                CustomDialog.closeProgressDialog();
-                MyTeamVM.getNetState(myTeamVM).setValue("2");
-                MyTeamVM.getFailString(myTeamVM).setValue(str);
-                return;
+        if (!isStatisticRequest()) {
+            // List requests also publish FALSE on the refresh flag before setting the error
+            // state and message.
+            myTeamVM.isRefreshSuccess.setValue(Boolean.FALSE);
         }
+        finishRequest("2");
+        MyTeamVM.getFailString(myTeamVM).setValue(str);
     }
 
     @Override // com.drarario.xingyaorensheng.net.CustomResultCallBack
     public final void onResultSuccess(BaseData baseData) {
-        int i = this.type;
+        if (isStatisticRequest()) {
+            onStatisticReply(baseData);
+        } else {
+            onInviteListReply(baseData);
+        }
+    }
+
+    private void onStatisticReply(BaseData baseData) {
         MyTeamVM myTeamVM = this.viewModel;
-        switch (i) {
-            case 0:
-                CustomDialog.closeProgressDialog();
-                // The state becomes "1" for any reply, even one that checkSuccess rejects; only
-                // for statistics is the rejected reply's message passed to the fail string.
-                MyTeamVM.getNetState(myTeamVM).setValue("1");
-                if (myTeamVM.checkSuccess(baseData)) {
-                    myTeamVM.statisticData.setValue((TeamStatisticBean) baseData.getData());
-                    return;
-                } else {
-                    MyTeamVM.getFailString(myTeamVM).setValue(baseData.getMsg());
-                    return;
-                }
-            case 1:
-                CustomDialog.closeProgressDialog();
-                // TRUE is published before the data is checked, so a rejected list reply still
-                // counts as a finished refresh but leaves inviteData unchanged.
-                myTeamVM.isRefreshSuccess.setValue(Boolean.TRUE);
-                MyTeamVM.getNetState(myTeamVM).setValue("1");
-                if (myTeamVM.checkSuccess(baseData)) {
-                    // getData is cast to ListBack, so a payload of another type would throw
-                    // ClassCastException here.
-                    myTeamVM.inviteData.setValue((ListBack) baseData.getData());
-                    return;
-                }
-                return;
-            default:
-                CustomDialog.closeProgressDialog();
-                myTeamVM.isRefreshSuccess.setValue(Boolean.TRUE);
-                MyTeamVM.getNetState(myTeamVM).setValue("1");
-                if (myTeamVM.checkSuccess(baseData)) {
-                    myTeamVM.inviteData.setValue((ListBack) baseData.getData());
-                    return;
-                }
-                return;
+        // The state becomes "1" for any reply, even one that checkSuccess rejects.
+        finishRequest("1");
+        if (myTeamVM.checkSuccess(baseData)) {
+            myTeamVM.statisticData.setValue((TeamStatisticBean) baseData.getData());
+        } else {
+            MyTeamVM.getFailString(myTeamVM).setValue(baseData.getMsg());
+        }
+    }
+
+    private void onInviteListReply(BaseData baseData) {
+        MyTeamVM myTeamVM = this.viewModel;
+        CustomDialog.closeProgressDialog();
+        // TRUE is published before the data is checked, so a rejected list reply still counts
+        // as a finished refresh; it leaves inviteData unchanged and reports its message.
+        myTeamVM.isRefreshSuccess.setValue(Boolean.TRUE);
+        MyTeamVM.getNetState(myTeamVM).setValue("1");
+        if (myTeamVM.checkSuccess(baseData)) {
+            // getData is cast to ListBack, so a payload of another type would throw
+            // ClassCastException here.
+            myTeamVM.inviteData.setValue((ListBack) baseData.getData());
+        } else {
+            MyTeamVM.getFailString(myTeamVM).setValue(baseData.getMsg());
         }
     }
 }
